In the BAR editor trees, a property vertex whose state is false is labelled with only the last segment of the flow name in its uri. Two flows with the same short name under different qualifiers therefore look identical. Owners of a tree should be able to ask for the qualifier to appear after the name. Unless they ask, every label must stay exactly as it is today.

For a vertex whose state is false, the label comes from the text before '#' in the uri, and the present return keeps only what follows the last '.' of that text. The qualifier in front of the dot is thrown away. With "orders.Main#Input.queueName" the label is "Main", and with "billing.Main#Input.queueName" it is "Main" again. Someone looking at both entries cannot tell which flow each belongs to, although the uri already holds the answer.

I want the qualifier to be optional. The editor's first page constructs this provider with just the broker archive and hands it to its tree viewer, and that must go on compiling and showing the same short labels. So I keep the constructor as it is and add a boolean field, false by default, with a setter called setShowQualifier. A second constructor would also work, but a setter lets an owner switch the display while the tree is open, which suits a view preference better. The setter only records the choice and fires no label change event, so its comment has to say that a viewer already showing labels needs a refresh.

For the format, I put the qualifier in parentheses after the name instead of returning the whole dotted text. The short name is what people scan for, and keeping it first means the entries still line up by that name; if a tree sorts by label text, the order is probably still led by the short name too. With the option on, the two examples become "Main (orders)" and "Main (billing)". With it off, both still give "Main", because the name is still the substring after the last dot.

The edge cases sit around that dot. For "Main#Input.queueName" the text before '#' is "Main", lastIndexOf returns -1, and the substring from 0 is the whole name; there is no qualifier, so no empty parentheses should follow. Testing for a dot position greater than zero covers this, and also text that starts with a dot, such as ".Main", which stays "Main". A deeper qualifier such as "a.b.Main" gives "Main (a.b)", since only the last dot separates the name. A uri without '#' fails in the substring that computes attrName, before my lines are reached, and I leave that behaviour alone.

A test should pin the default first: "orders.Main#Input.queueName" with state false gives "Main" without any call to the setter. It should then turn the option on and expect "Main (orders)", check that "Main#Input.queueName" still gives plain "Main", and turn the option off again to see the short label return. Having the first page offer the choice to users is a separate step, because nothing here requires it to opt in.

@@ -39,9 +39,27 @@
 	//so that each is created once and disposed later.
 	private Map fImageTable;
 
+	/**
+	 * Whether the label of a property whose vertex state is false also shows the qualifier of its
+	 * flow. Off by default.
+	 */
+	private boolean fShowQualifier = false;
+
 	public TreeLabelProvider(BrokerArchiveFile archive) {
 		super();
 		fArchive = archive;
+	}
+
+	/**
+	 * Chooses whether the label of a property whose vertex state is false shows the qualifier of
+	 * its flow after the flow name, so that flows with the same short name can be told apart. For
+	 * example, "flows.Main#Input.queueName" is then labelled "Main (flows)" instead of "Main".
+	 * A viewer that already shows labels has to be refreshed by the caller.
+	 * 
+	 * @param showQualifier true to show the qualifier, false to show the short name only
+	 */
+	public void setShowQualifier(boolean showQualifier) {
+		fShowQualifier = showQualifier;
 	}
 
 	public void dispose() {
@@ -114,7 +132,13 @@
 					// When the state is false, the text before '#' is cut after its last '.'. For
 					// the same uri, this gives "flows.Main", and then "Main".
 					String attrName = nodeUri.substring(0, nodeUri.lastIndexOf('#'));
-					return attrName.substring(attrName.lastIndexOf('.') + 1);
+					int dot = attrName.lastIndexOf('.');
+					String shortName = attrName.substring(dot + 1);
+					if (fShowQualifier && dot > 0) {
+						// The short name stays first; a name without a qualifier gets no suffix.
+						return shortName + " (" + attrName.substring(0, dot) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return shortName;
 				}
 			}
 		}
